The rotator proxy forwards any target position straight to the remote service, with no range check at all. A device whose rotator can only travel within a certain span has no way to declare that span in its configuration, so a bad value from a caller is sent to the hardware and only the remote side can refuse it. I would like optional lower and upper position limits to be configurable per device, next to its endpoint settings. Out-of-range targets should be rejected locally, before any remote call is made. Devices that configure no limits must behave exactly as they do today.

Today the constructor reads four device properties: WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW. Only the first two are mandatory, and the header credentials are treated as optional, staying null when the property is absent. rttSetTargetPosition then hands the double straight to proxy.rttSetTargetPosition, and its own comment says plainly that no range check is done. The only other outcome it knows is an RtdError turned into an RTException. So a caller that computes a wrong target, such as a sign error or a value in the wrong unit, has nothing between it and the remote rotator.

The configuration already offers a per-device key/value store, and the header properties show how an optional setting is handled there. I want two more optional properties, MIN_POSITION and MAX_POSITION, read the same way in the constructor. An absent property means that side is not bounded, so every device configured today keeps its current behaviour. I keep them as Double fields rather than primitive doubles with infinite sentinels, because null states "not configured" directly and makes the message honest about which bound exists.

Reading a limit needs more care than reading a string, so I put it in a small private helper, readPositionLimit. An absent property, or one without a default value, yields null. A value that does not parse, including an empty string, aborts construction with an IllegalStateException. The same holds for "NaN", which Double.valueOf accepts but which would make every comparison false. That matches what the constructor already does when the client cannot be built: it logs with LogUtil.severe and LogUtil.getLog, then throws IllegalStateException, so no half-configured instance escapes. I also reject min greater than max at construction time. Such a pair would make every target fail, and it is plainly a configuration mistake. The helper calls getDeviceId, and that is safe because the limits are read after this.deviceId is assigned, the same ordering the existing comment insists on.

For the rejection itself I considered throwing RTException, since the interface declares it. But its only known constructor takes a fault code whose type comes from the remote fault, and I have no local code to give it. An IllegalArgumentException describes the situation better anyway: the argument is wrong and the service was never contacted. It is unchecked, so the declared signature stays the same. Callers that catch RTException still get RTException for remote faults, exactly as before.

The check only runs when at least one limit is configured. In that case a NaN target is rejected too, because it can never be shown to lie inside the range. Without limits, NaN and every other value pass through untouched, as today. The bounds are inclusive. A position equal to MIN_POSITION or MAX_POSITION is accepted, and only strictly smaller or strictly larger values are refused.

Take a device configured with MIN_POSITION "0" and MAX_POSITION "180". Today rttSetTargetPosition(200.0) calls the service with 200.0. With the new code it throws IllegalArgumentException, with the message "Target position 200.0 is outside the configured range [0.0, 180.0].", and the service is not called. rttSetTargetPosition(180.0) reaches the service in both versions. For a device with only MAX_POSITION "180", a target of -5.0 still goes through, and the message for 200.0 shows the lower bound as null.

Other places have to stay consistent. The comment on setDeviceId says the proxy keeps the endpoint and credentials read for the constructor's id. That is now also true of the limits, so the comment should say so. The rttSetTargetPosition comment claiming no range check becomes false and has to be rewritten. rttGetCurrentPosition and the dev methods are untouched. The existing test that builds the "rotator" device and reads its current position should be unaffected, since it probably has no limit properties configured.

A test should pin down a few cases. A device without limits forwards any value. A configured range accepts both endpoints and rejects values just outside them, without a remote call. A NaN target is rejected when limits exist. A non-numeric or NaN limit property, or min greater than max, makes the constructor throw IllegalStateException.

@@ -34,6 +34,12 @@
      * rethrown as an IllegalStateException.
      */
     private GloriaRtdiRotator proxy;
+    /**
+     * Optional inclusive bounds for target positions, read from the MIN_POSITION and MAX_POSITION
+     * device properties. A null bound means that side is not checked.
+     */
+    private Double minPosition;
+    private Double maxPosition;
 
     public RTDPRotator(String deviceId) {
         super();
@@ -57,6 +63,18 @@
         }
         if (httpHeaderPw != null) {
             pw = httpHeaderPw.getDefaultValue();
+        }
+
+        // The position limits are optional; when both are given they must form a valid range.
+        this.minPosition = readPositionLimit("MIN_POSITION");
+        this.maxPosition = readPositionLimit("MAX_POSITION");
+        if (minPosition != null && maxPosition != null && minPosition > maxPosition) {
+            String[] names = {"MIN_POSITION", "MAX_POSITION"};
+            String[] values = {minPosition.toString(), maxPosition.toString()};
+            LogUtil.severe(this, new StringBuilder()
+                    .append("Invalid position limits for the RTDPRotator instance.")
+                    .append(LogUtil.getLog(names, values)).toString());
+            throw new IllegalStateException("Invalid position limits for the RTDPRotator instance.");
         }
 
         ProxyFactory factory = new ProxyFactory();
@@ -80,13 +98,39 @@
         }
     }
 
+    /**
+     * Reads an optional numeric position limit from the device configuration. Returns null when the
+     * property is absent or has no value; a value that is not a number aborts construction.
+     */
+    private Double readPositionLimit(String name) {
+        DeviceProperty prop = configDeviceManager.getProperty(getDeviceId(), name);
+        if (prop == null || prop.getDefaultValue() == null) {
+            return null;
+        }
+        Double limit = null;
+        try {
+            limit = Double.valueOf(prop.getDefaultValue().trim());
+        } catch (NumberFormatException ex) {
+            // Handled by the check below together with NaN.
+        }
+        if (limit == null || limit.isNaN()) {
+            String[] names = {name};
+            String[] values = {prop.getDefaultValue()};
+            LogUtil.severe(this, new StringBuilder()
+                    .append("Invalid position limit for the RTDPRotator instance.")
+                    .append(LogUtil.getLog(names, values)).toString());
+            throw new IllegalStateException("Invalid position limit for the RTDPRotator instance.");
+        }
+        return limit;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Only replaces the stored id; the proxy keeps the endpoint and credentials read for the id
-     * given to the constructor.
+     * Only replaces the stored id; the proxy keeps the endpoint, credentials and position limits
+     * read for the id given to the constructor.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -210,10 +254,19 @@
     }
 
     /**
-     * No range check is done here; the position goes to the service unchanged.
+     * When MIN_POSITION or MAX_POSITION is configured for the device, a position outside that
+     * inclusive range, or NaN, is rejected with an IllegalArgumentException before the service is
+     * called. Otherwise the position goes to the service unchanged.
      */
     @Override
     public void rttSetTargetPosition(double position) throws RTException {
+        boolean limited = minPosition != null || maxPosition != null;
+        if (limited && (Double.isNaN(position)
+                || (minPosition != null && position < minPosition)
+                || (maxPosition != null && position > maxPosition))) {
+            throw new IllegalArgumentException("Target position " + position + " is outside the configured range ["
+                    + minPosition + ", " + maxPosition + "].");
+        }
         try {
             this.proxy.rttSetTargetPosition(position);
         } catch (RtdError ex) {
